The search results list crashes or misbehaves when a goods item's image path has an unusual shape. A bare file name with no slash, such as "y.png", makes the row throw while it is being drawn. So does an empty or missing path. A path ending in a slash, such as "pics/", gets a cache key of just "/", which points at the save folder itself. Every row should draw: a bare file name should be treated like the last segment of a longer path, and a path with no file name should leave the loading image in place.

Each row's picture is found under one key: the part of the image path from the last slash to the end. `getView` finds `start` with `name.lastIndexOf("/")`, sets `end` to `name.length()`, and takes `name.substring(start, end)`. The same string is used for the memory-cache lookup, the file under `Constant.savepath`, and the cache log line. For a normal path like "x/y.png" this gives "/y.png", and the comment above the substring says so.

The code assumes the path has a slash and a file name after it. When there is no slash, `lastIndexOf` returns -1 and `substring(-1, end)` throws StringIndexOutOfBoundsException. An empty path fails the same way with `substring(-1, 0)`. A null path from `getImg()` fails one step earlier, at `name.lastIndexOf`. Nothing in `getView` catches these, so one odd item in the data breaks the whole list. In the search fragment, that data comes straight from the server result passed to `appendData`.

The trailing-slash case fails quietly instead. For "pics/", `start` is 4 and `end` is 5, so the key is "/". `new File(Constant.savepath, "/")` resolves to the save folder itself. That folder exists, so the code tags the image with the folder's path and passes it to `FileOperate.showImage` as if it were a picture. The memory-cache check also runs with "/", which is probably shared by every such item.

The fix has to keep the key format. Files already saved under `Constant.savepath`, and entries already in the memory cache, are named with the leading slash. Dropping the slash would miss every picture already downloaded. So I keep "/y.png" for "x/y.png" exactly as now. A bare "y.png" should map to the same "/y.png", because it names the same file. That is what you get from "/" plus the text after the last slash. When the slash exists this equals the current substring. When there is no slash, `start + 1` is 0 and the whole name is taken.

When no file name is left, I see two options. I could invent a placeholder key, or I could skip loading. A placeholder key would still hit the cache and the disk and might start a download of a URL ending in a slash. None of that can produce a picture for this row. Skipping is simpler and honest. The row has already been reset to the loading drawable just above, so it keeps that drawable while the title, distance, subject and price are still filled in as usual. I log the odd name with the same `Log.e("ffc", ...)` style the method already uses.

I put the key rule in a small private method that returns the key or null. I don't inline more branches into `getView`, because the rule now has three cases and a comment to explain them. The method is private, so callers that use `getItem`, `appendData` and `appendList` see nothing new. The `File` is now built only in the branch that looks at the disk, after the memory cache has missed. Nothing is built for a row that has no key.

The class comment says the key is "the image path's last segment with its slash". It needs a small change to say that a bare name gets the slash added and that a path with no file name loads nothing. The old comment beside the substring call is replaced by one that states the new rule.

Some things stay as they are: the URL tag set at the top of the row, the download URL built from `name`, the file tag when the picture is on disk, and the size used for loading. I am not changing how the tag is used to match finished loads to rows. For a null name, the top tag still reads as the server prefix followed by "null". No load is started for it, so any late result for a different URL from an earlier use of a recycled row should still be turned away by the tag check, which probably compares against the current tag.

Some examples. With "x/y.png", the old and new code both give "/y.png" and take the same path through cache, disk and download. With "y.png", the old code throws, while the new code gives "/y.png" and then looks in the cache, then for `Constant.savepath` plus "/y.png", then downloads from the server prefix followed by "y.png". With "pics/", the old code hands the save folder to `showImage`, while the new code keeps the loading drawable. With "" or null, the old code throws and the new code keeps the loading drawable.

A test should check the key rule directly for "x/y.png", "a/b/c.jpg", "y.png", "pics/", "/" and "". It should also check that a bare name and its slashed form share one key. At the row level, a row built from an item with an empty or null image must return a view with the loading drawable and its texts set, and must throw nothing.

@@ -4,7 +4,9 @@
  * and appendList adds only items not already contained; both are followed by a view refresh.
  * getView reuses the row's cached ViewHoder and shows a loading drawable. It then takes the
  * picture from the memory cache, else from a file under Constant.savepath, else from a VolleyTool
- * download, all keyed by the image path's last segment with its slash.
+ * download, all keyed by the image path's last segment with a leading slash. A bare file name gets
+ * the slash added, and a path with no file name (null, empty or ending in a slash) loads nothing,
+ * leaving the loading drawable in place.
  */
 package com.branero.ainanaclient2.adapter;
 
@@ -100,6 +102,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the cache key and file name for an image path: its last segment with a leading
+	 * slash, so "x/y.png" and a bare "y.png" both yield "/y.png". Returns null when the path is
+	 * null or has no file name after its last slash, as in "" or "x/".
+	 */
+	private String getIconName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = name.lastIndexOf("/");
+		String iconname = name.substring(start + 1);
+		if (iconname.length() == 0) {
+			return null;
+		}
+		return "/" + iconname;
 	}
 
 	@Override
@@ -146,18 +165,19 @@
 
 			holder.img.setLayoutParams(param);
 			holder.detail.setLayoutParams(param);
-			int start = name.lastIndexOf("/");
-			int end = name.length();
-			// The substring starts at the last slash, so "x/y.png" yields "/y.png" as the cache
-			// key and the file name.
-			String iconname = name.substring(start, end);
-			File file = new File(Constant.savepath, iconname);
-			if (FileOperate.bitmaphascache(iconname)) {
+			// The cache key and file name are the path's last segment with a leading slash, so
+			// "x/y.png" and a bare "y.png" both yield "/y.png".
+			String iconname = getIconName(name);
+			if (iconname == null) {
+				// Without a file name there is nothing to look up or download, so the row keeps
+				// the loading drawable.
+				Log.e("ffc", "no image name ==" + name);
+			} else if (FileOperate.bitmaphascache(iconname)) {
 				Log.e("ffc", "cache has bitmap ==" + iconname);
 				holder.img.setImageBitmap(FileOperate
 						.getBitmapFromMemCache(iconname));
 			} else {
-
+				File file = new File(Constant.savepath, iconname);
 				if (file.exists()) {
 					holder.img.setTag(file.getAbsolutePath());
 					Log.e("ffc", file.getAbsolutePath());
